The Jade tooltips for pastures and incubators can show data that belongs to a different block. Only a look that gets moved from a pasture part onto its base asks Jade to verify that server data matches the looked-at position. A direct look at a pasture base or at an incubator does not. If the reply for the previous target arrives late, its overview is shown under the new block until the next refresh. This is worse because both kinds share one data key. Every pasture and incubator tooltip should show only data written for that exact block.

Today the client side of the plugin has one ray-trace callback, pastureBase. It only does something when the accessor is a BlockAccessor on a PastureBlock with no block entity at that position. In that case it resolves the base, checks that a PokemonPastureBlockEntity sits there, and builds a new accessor from the original. The new accessor has the base's state, the base entity and the hit moved to the base. Only this redirected accessor calls requireVerification(). Every other accessor goes back to Jade untouched, including a direct look at a pasture base and any look at an incubator.

Verification is what ties a reply from the server to the block it was written for. Without it, Jade takes whatever data arrives as the server data for the current target. The tooltip side of both providers trusts that tag fully. Pasture.appendTooltip and Incubator.appendTooltip each call method_10562(DATA_KEY) on accessor.getServerData() and hand the result to their overview's fromTag. Nothing in those methods checks which block produced the compound.

Here is the gap. Suppose the player looks at pasture A at (10, 64, 4), and a request for A is in flight when they turn to pasture B at (11, 64, 4). A's reply can land while B is the target. Because B's accessor is not verified, B's tooltip lists A's overview until the next refresh replaces it. The same thing happens going from an incubator to a pasture base or back. Both providers write under the same DATA_KEY, so the incubator's compound sits exactly where Pasture.appendTooltip looks for its own. The DATA_KEY comment only argues that the two entries cannot collide within one block's tag. It says nothing about a tag from one block reaching another block's tooltip.

The redirect already shows that the author wanted verification for pasture data. It was only applied to the redirected path, because that path builds its own accessor anyway. The fix is to mark every accessor that ends on a pasture or incubator entity, not just the redirected ones. With the change, a late reply for (10, 64, 4) is rejected while the player looks at (11, 64, 4). B's tooltip then waits for B's own data, just as a redirected look at a pasture part already does.

I will do this with a second step in the same callback. After pastureBase has run, a small method checks whether the result is a BlockAccessor whose block entity is a PokemonPastureBlockEntity or an IncubatorBlockEntity. If it is, the method rebuilds the accessor with registration.blockAccessor().from(block).requireVerification().build(). from(block) is already used in pastureBase to copy the original, so the state, entity and hit carry over unchanged. Anything else comes back as is. That includes a null accessor, since the instanceof check fails for null, and also entity or miss accessors.

Putting the check after pastureBase means the redirected accessor passes through it too, because it now holds the base's pasture entity. So the requireVerification() call inside pastureBase becomes redundant, and I drop it there. Verification is then decided in one place rather than two. I also fix the comment above that builder, which currently says the new accessor "is marked for verification", to say the marking now happens afterwards.

I considered two other fixes the code suggests. One is to give each provider its own key. The other is to stamp the position into each overview tag and compare it in appendTooltip. Both change what the server writes into Jade's data tag, and a client and server on different builds would then disagree. Jade's own verification needs no change to the tag, and the existing redirect already relies on it. Keying on the block entity class rather than the block class also matches the registerBlockDataProvider calls, which are registered against the two entity classes. An accessor without one of those entities never receives our data anyway.

A few edge cases. A pasture part whose base has no pasture entity is left unredirected by pastureBase. It has no block entity, so the new step leaves it alone as well, and it shows nothing, as before. A direct look at a pasture base or an incubator now gets a fresh accessor object on each ray trace. That is what the redirect already does for pasture parts, so the cost is the same kind. The only visible change for users is that a stale reply is dropped, so the tooltip may appear one refresh later instead of briefly showing another block's overview. I keep the shape of the existing callback lambda and only wrap its result, so the hit and original arguments stay ignored, as they are today.

Several comments need updating, because what they state stops being complete. The file header says the callback only moves pasture parts onto the base, so it should also mention the verification. The comment above the lambda in registerClient says looks needing no redirect pass through unchanged. That is no longer true for direct looks at either entity. The DATA_KEY comment should say why sharing the key is now safe across blocks as well as within one block.

A test for this would build a client accessor on an incubator and one on a pasture base, run them through the callback, and check that both come out marked for verification with their position and entity unchanged. It would also check that a pasture part with a valid base still ends at the base position with the base entity. Finally, an accessor on an unrelated block, and a null accessor, should come back as the very same object.

@@ -3,8 +3,10 @@
  * builds an overview from its block entity and the server's breeding runtime, then stores it under
  * one shared key in Jade's data tag. On the client, the same provider reads that tag back and adds
  * the overview's lines to the tooltip. A ray-trace callback first moves a look at a pasture part
- * that has no block entity onto the base block, so the pasture entity's server data is used. Both
- * entity types are also registered with Jade's hide-things item storage provider.
+ * that has no block entity onto the base block, so the pasture entity's server data is used, and
+ * then marks every look at a pasture or incubator entity for verification, so a tag written for
+ * another position is never shown. Both entity types are also registered with Jade's hide-things
+ * item storage provider.
  */
 package net.galvalor.brecher_breeding.compat.jade;
 
@@ -45,7 +47,8 @@
 public final class BrecherJadePlugin implements IWailaPlugin {
     /**
      * Both providers share this key; a block carries only one of the two entity types, so their
-     * entries do not collide.
+     * entries do not collide. Every look at either entity is verified, so a late reply written for
+     * one block is not read under another block's tooltip either.
      */
     private static final String DATA_KEY = "brecher_breeding";
 
@@ -61,9 +64,11 @@
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(Pasture.INSTANCE, PastureBlock.class);
         registration.registerBlockComponent(Incubator.INSTANCE, IncubatorBlock.class);
-        // Runs on each ray trace, and whatever pastureBase returns replaces the current accessor;
-        // looks that need no redirect pass through unchanged.
-        registration.addRayTraceCallback((hit, accessor, original) -> pastureBase(registration, accessor));
+        // Runs on each ray trace, and whatever comes back replaces the current accessor. A look at
+        // a pasture part is first moved to its base; every look that then ends on a pasture or
+        // incubator entity is marked for verification, and all other looks pass through unchanged.
+        registration.addRayTraceCallback(
+                (hit, accessor, original) -> verified(registration, pastureBase(registration, accessor)));
     }
 
     // Redirects a look at a non-base pasture part to the base block that holds the block entity.
@@ -83,11 +88,27 @@
             return accessor;
         }
         // The new accessor copies the original, then swaps in the base's state, its entity and a
-        // hit moved to the base position, and is marked for verification.
+        // hit moved to the base position; since it now holds a pasture entity, verified marks it
+        // for verification afterwards.
         return registration.blockAccessor().from(block)
                 .blockState(block.getLevel().method_8320(base)).blockEntity(baseEntity)
-                .hit(((class_3965) (Object) block.getHitResult()).method_17929(base)).requireVerification()
+                .hit(((class_3965) (Object) block.getHitResult()).method_17929(base))
                 .build();
+    }
+
+    // Marks a look at a pasture or incubator entity for verification, so Jade only accepts server
+    // data written for the looked-at position. Without it, a reply still in flight for the previous
+    // target (another pasture, or an incubator under the same key) could be shown under the new one
+    // until the next refresh. Every other accessor, including null, is returned as is.
+    private static Accessor<?> verified(IWailaClientRegistration registration, Accessor<?> accessor) {
+        if (!(accessor instanceof BlockAccessor block)) {
+            return accessor;
+        }
+        class_2586 entity = block.getBlockEntity();
+        if (!(entity instanceof PokemonPastureBlockEntity) && !(entity instanceof IncubatorBlockEntity)) {
+            return accessor;
+        }
+        return registration.blockAccessor().from(block).requireVerification().build();
     }
 
     private static void addLines(ITooltip tooltip, List<class_2561> lines) {
